The home top section can be read from the local cache or fetched from the network, but nothing combines the two. A screen that wants to show the saved copy at once and then replace it with fresh data has to chain both Observables and handle the empty-cache case itself. Worse, the network path always saves under one fixed key, so a caller who reads the cache under any other key never finds anything. Please add a cache-first-then-network load, usable both as an Observable and as a direct view delivery, that saves and reads under the same caller-chosen key. Existing calls should behave as before.

The presenter offers three ways to get the home top section. getRecommendList fetches and delivers straight to the view. getHome(key) reads only from local storage, as its own comment says. getRecommendDataFromNet() fetches on io, writes the raw list to local storage, turns it into the typed map with resolveRecommendTopData and observes on the main thread. Each is useful, but a home screen usually wants the cached copy at once and the fresh copy a moment later. Today that means every caller chains getHome and getRecommendDataFromNet by hand and works out the ordering, the threading and the empty case itself.

There is also a real mismatch between the read and write sides. getHome takes a key from the caller, but the network path writes with the literal "home_top". Its own comment admits that the local read only finds the data when called with that same key. Say a caller uses getHome("home_top_v2"). Today the network fetch stores under "home_top" and the read looks under "home_top_v2", so the read comes back empty every time. Per the comment on the local method, a missing entry gives an empty Observable. The cache never helps that caller, and nothing in the API points this out.

So the feature has two parts. The network path needs to be able to write under a key the caller chooses. Then a combined load can use that key for both the read and the write. I keep getRecommendDataFromNet() with no arguments exactly as it is for existing callers. It now hands off to a new overload taking the key, and passes the same "home_top" value. That value moves into a public constant, HOME_TOP_CACHE_KEY, so callers can name the default instead of repeating the string. The stored format and the default key do not change, so data saved by the current build is still found under the old name.

For the combined load I add getHomeWithRefresh(key). It concatenates a local Observable with getRecommendDataFromNet(key). I use concat rather than merge because order matters. The cached map must come first and must never arrive after the fresh one and overwrite it in the view. concat only subscribes to the network Observable once the local one completes, so the cached emission, if there is one, always comes first.

The local half is wrapped in Observable.defer rather than calling getRecommendDataFromLocal directly. As its comment notes, that method builds the map with Observable.just, so the read and parse happen when the method is called, not when someone subscribes. Without defer, just building the combined Observable would hit storage and run the parser, even if nobody ever subscribed. With defer the read happens at subscription, on the subscribing thread. That matches how the Observable is used.

The second guard on the local half is onErrorResumeNext with an empty Observable. The local read probably casts the stored object to a list unchecked, and resolveRecommendTopData has no try/catch of its own. So a stale or mistyped cache entry would otherwise throw. defer routes an exception from its factory into onError, and without the resume concat would stop there and the network fetch would never run. A broken cache would then block fresh data for good. Treating an unreadable cache like a missing one means the worst case is the same as first launch: only the network map arrives, and it overwrites the bad entry under the same key.

I leave network errors alone. If the fetch fails after a cached map was shown, the subscriber gets onNext with the cached map and then onError. Swallowing that error would hide real failures from callers who want to show a retry hint. A subscriber that only cares about data can ignore onError.

Threading differs between the two emissions, and the javadoc says so. The cached map arrives on whatever thread subscribes. The network map arrives on the main thread because of the observeOn inside getRecommendDataFromNet. A caller subscribing from a fragment is probably on the main thread already, so both land there in practice. I don't add observeOn to the local half, because that would delay the cached frame by a message-queue hop and lose the point of showing it at once.

The presenter's usual style is to push results to operatorView rather than return Observables, as getRecommendList and getRecommendCoinList do. So I add getRecommendListWithCache(key), which subscribes to getHomeWithRefresh and calls operatorView.onSuccess for each map. The view may therefore get onSuccess twice with a HashMap for one call, once for the cache and once for the network. A view written for getRecommendList should cope, because each map has the same shape. For errors I follow getHotWords and only log with Log.e("TAG", ...), since it isn't known that the view has an error callback. BaseSubscriber, used by getRecommendCoinList, would probably bring in its own toast handling, which would fire after a cached frame was already on screen.

I considered other ways. One is changing getHome itself to fall back to the network. That would silently change an existing method whose comment promises it never goes to the network, and any caller relying on that would start making requests. Another is having getRecommendList write the cache too. That adds a disk write to an existing call nobody asked to change, and still leaves the key mismatch. A third is folding getRecommendList's duplicated parsing into resolveRecommendTopData. That would change its behaviour on a parse error, since it currently returns a partial map after a toast, and it has nothing to do with this feature. All three stay as they are.

The rest follows from these choices. The import for Func0 is needed for defer. The class header comment has to mention the combined path. The comment inside the network map function that says the list is "always" saved under "home_top" becomes false and has to say the caller's key is used. The old javadoc on the no-argument network method moves to describe the default key. getRecommendData, resolveRecommendTopData and getRecommendCoinList are untouched, so the fragment that calls getRecommendCoinList behaves as today.

Two worked cases. On a first launch, getHomeWithRefresh(HOME_TOP_CACHE_KEY) finds nothing locally, so the local half completes with no item. The network half fetches, writes the raw list under "home_top", and emits one map holding up to four entries. On the next launch the same call emits the cached map at once, then fetches, rewrites "home_top" and emits the fresh map, two onNext calls in total. With a custom key such as "home_top_v2", today's getHome("home_top_v2") stays empty forever. With the change, the first getHomeWithRefresh("home_top_v2") stores under that key and the second one shows the cached copy first.

A test should check several things. The cached emission comes before the network one. A missing cache gives exactly one onNext. A stored value that is not a list is skipped and the fetch still happens. The overload writes under the key it was given. The no-argument getRecommendDataFromNet still writes under "home_top". And a network failure after a cached map gives exactly one onNext followed by onError.

@@ -1,8 +1,9 @@
 /*
  * Loads home-page recommendation data: hot words, a recommended coin list, and a top section that
  * mixes several item types. The top section can be loaded directly by getRecommendList, or through
- * Observables that read a cached copy from local storage or fetch it from the network, writing the
- * cache on the way. Both paths turn the raw list into a HashMap keyed by RecommendItem type
+ * Observables that read a cached copy from local storage, fetch it from the network while writing
+ * the cache on the way, or do both in turn so that a cached copy shows at once and the fresh one
+ * follows under the same cache key. All paths turn the raw list into a HashMap keyed by RecommendItem type
  * constants, where each value is a list whose first element is a synthetic header carrying the
  * group title. Views receive results through the inherited operatorView, and callers of the
  * Observable methods subscribe themselves.
@@ -36,10 +37,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RecommendPresenter extends BasePresenter {
+
+    /**
+     * Local storage key the network path saves the raw top-section list under when the caller
+     * names none.
+     */
+    public static final String HOME_TOP_CACHE_KEY = "home_top";
 
     /**
      * Fetches the hot search words; a plain Subscriber is used, so failures are only logged and
@@ -207,6 +215,48 @@
     }
 
     /**
+     * Emits the cached top section under key first, if there is one, and then the fresh one from
+     * the network, which is saved back under the same key. The cached map arrives on the thread
+     * that subscribes; the network map arrives on the main thread. A missing or unreadable cache
+     * is skipped and only the network map is emitted; a network failure still reaches onError,
+     * after any cached map.
+     */
+    public Observable<HashMap<Integer, Object>> getHomeWithRefresh(final String key) {
+        // Deferred so storage is read at subscription, not when the Observable is built.
+        Observable<HashMap<Integer, Object>> local = Observable.defer(new Func0<Observable<HashMap<Integer, Object>>>() {
+            @Override
+            public Observable<HashMap<Integer, Object>> call() {
+                return getRecommendDataFromLocal(key);
+            }
+        }).onErrorResumeNext(Observable.<HashMap<Integer, Object>>empty());
+        // concat keeps the cached map ahead of the network one.
+        return Observable.concat(local, getRecommendDataFromNet(key));
+    }
+
+    /**
+     * Delivers the top section to the view from the cache under key, if present, and then again
+     * from the network, so the view may get onSuccess twice. Errors are only logged.
+     */
+    public void getRecommendListWithCache(String key) {
+        getHomeWithRefresh(key)
+                .subscribe(new Subscriber<HashMap<Integer, Object>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("TAG", e.toString());
+                    }
+
+                    @Override
+                    public void onNext(HashMap<Integer, Object> integerObjectHashMap) {
+                        operatorView.onSuccess(integerObjectHashMap);
+                    }
+                });
+    }
+
+    /**
      * 找不到本地数据或无数据 empty
      */
     public Observable<HashMap<Integer, Object>> getRecommendDataFromLocal(String key) {
@@ -224,20 +274,28 @@
     }
 
     /**
-     * Network path for the top section: fetch on io, save the raw list, convert it to the typed
-     * map, and deliver on the main thread.
+     * Network path for the top section: fetch on io, save the raw list under HOME_TOP_CACHE_KEY,
+     * convert it to the typed map, and deliver on the main thread.
      */
     public Observable<HashMap<Integer, Object>> getRecommendDataFromNet() {
+        return getRecommendDataFromNet(HOME_TOP_CACHE_KEY);
+    }
+
+    /**
+     * Same as getRecommendDataFromNet(), but saves the raw list under key, so that
+     * getRecommendDataFromLocal called with the same key reads it back.
+     */
+    public Observable<HashMap<Integer, Object>> getRecommendDataFromNet(final String key) {
         return getRecommendData()
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResultList<Object>, List<Object>>() {
                     @Override
                     public List<Object> call(ResultList<Object> objectResult) {
                         List<Object> dataArray = objectResult.getResultData();
-                        // The raw list is saved before it is converted, always under "home_top",
+                        // The raw list is saved before it is converted, under the caller's key,
                         // so getRecommendDataFromLocal only reads it back when called with that
                         // same key.
-                        SaveToDataUtils.getInstance().writeObjectIntoLocal("home_top", dataArray);
+                        SaveToDataUtils.getInstance().writeObjectIntoLocal(key, dataArray);
 
                         return dataArray;
                     }
